The episode loader only puts the season name on bundles whose group title is missing. Any title the service sends wins, so a season screen cannot make all its episodes show under that season's name. Callers should be able to ask for every title to be replaced, while current behaviour stays the default.

Today the loop in run uses `seasonName` in one case only: when `TextUtils.isEmpty(bundle.groupTitle)` is true and a season name was passed. A bundle that already has a title keeps it. Suppose the service labels episodes with a collection or group name rather than the season, for example "Collection A", and the loader was given "Season 2". The episodes then arrive under "Collection A", and the caller has no way to say that the season it asked for should name them. The seven-argument constructor passes null. From what I know of the program, the meta page builds loaders through that constructor, and its behaviour must not change.

I want an opt-in boolean stored next to `seasonName`. I considered rewriting titles in the listener after the callback. But this loader already changes the bundles in place before it posts to the main thread, so doing it here keeps one place that decides titles. It also avoids touching the list on the main thread. I'll add a new nine-argument constructor that holds the full body. The existing eight-argument constructor will delegate to it with false, and the seven-argument one keeps delegating with null. Both existing signatures therefore behave exactly as before.

The new condition is `seasonName != null && (replaceGroupTitles || TextUtils.isEmpty(bundle.groupTitle))`. With a null season name nothing is replaced, even when the flag is set, so a bundle's title never turns into null. With the flag off, the condition reduces to the old one. With the flag on and "Season 2" given, a bundle titled "Collection A" becomes "Season 2" instead of staying "Collection A". An empty title becomes "Season 2" in both modes. The javadoc on `seasonName` and the comment above the check both describe only the empty-title case, so I have to rewrite them. The class header's remark about the seven-argument constructor stays true.

A test should cover four cases: the flag off with a non-empty title, which stays unchanged; the flag on with a non-empty title, which is replaced; the flag on with a null season name, where titles are untouched; and an empty title in either mode, which gets the season name.

@@ -35,8 +35,10 @@
     private final String uxCategoryId;
     private final String filterFree;
     private final PlaylistListener listener;
-    /** Season name, given to bundles that come without a group title. */
+    /** Season name, given to bundles that come without a group title, or to every bundle when replaceGroupTitles is set. */
     private final String seasonName;
+    /** When true, seasonName replaces every group title instead of only the missing ones. */
+    private final boolean replaceGroupTitles;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListLoader(Context context, String contentId, int bundleType, int index, String uxCategoryId,
@@ -46,6 +48,12 @@
 
     public VideoListLoader(Context context, String contentId, int bundleType, int index, String uxCategoryId,
                            String filterFree, PlaylistListener listener, String seasonName) {
+        this(context, contentId, bundleType, index, uxCategoryId, filterFree, listener, seasonName, false);
+    }
+
+    public VideoListLoader(Context context, String contentId, int bundleType, int index, String uxCategoryId,
+                           String filterFree, PlaylistListener listener, String seasonName,
+                           boolean replaceGroupTitles) {
         this.context = context;
         this.contentId = contentId;
         this.bundleType = bundleType;
@@ -54,6 +62,7 @@
         this.filterFree = filterFree;
         this.listener = listener;
         this.seasonName = seasonName;
+        this.replaceGroupTitles = replaceGroupTitles;
         // start is the last statement, so every final field is assigned before run reads them on
         // the new thread.
         start();
@@ -79,9 +88,10 @@
                     if (bundle == null) {
                         continue;
                     }
-                    // A null or empty title is replaced only when a season name was given, and the
-                    // change is made on the bundle itself.
-                    if (TextUtils.isEmpty(bundle.groupTitle) && seasonName != null) {
+                    // A season name replaces a null or empty title, or every title when replaceGroupTitles
+                    // is set; nothing is replaced without a season name, and the change is made on the
+                    // bundle itself.
+                    if (seasonName != null && (replaceGroupTitles || TextUtils.isEmpty(bundle.groupTitle))) {
                         bundle.groupTitle = seasonName;
                     }
                     videos.add(bundle);
